Two debit order deletes that run at the same time and touch the same orders or finance documents can block each other. Each takes its locks in whatever order its own data lists them, so each may hold what the other waits for until a lock times out and a delete fails. A shipment linked to two documents is also locked twice within one delete. Overlapping deletes should request their common locks in the same order, and one delete should lock each thing once. LOCKS_LIST should still hold the locks in the order taken, now without repeats.

The present before() walks a tree depth first. It takes an order from debitOrderReferences, locks it, resolves it, then locks each of its finance documents, and under each document locks the shipments and payment-item references, before it moves on to the next order. The sequence in which locks are requested is therefore dictated by the order of debitOrderReferences, by whatever getFinanceDocuments returns, and by the links of each document. Nothing in that walk gives two separate deletes a common sequence.

That matters because every lock is held until the whole set has been obtained. Take one delete called with orders O1 and O2 and another called with O2 and O1. Under the present lines the first locks O1 and goes on to its documents, while the second locks O2 and does the same. When the first reaches O2 it waits, and when the second reaches O1 it waits too. Neither can move until a tryLock gives up after its five minutes, at which point lock throws and that delete unwinds. Two requests that could simply have run one after the other end with at least one failure after a long stall.

The same thing happens with different orders. If O1 lists documents F1 and F2 while O2 lists F2 and F1, two deletes of one order each can meet on the documents in opposite directions. Sorting only the incoming order references would therefore leave half of the problem in place, because the lists found by resolving are just as arbitrary as the list passed in.

The second weakness is repetition. The LinkedHashSet named referencesToLock is created anew for each document, so it removes repeats only within that document, as its own comment admits. Say order O1 has documents F1 and F2, and both relate to shipment S, with no payment items. The present lines request O1, F1, S, F2, S and put five entries in namedLocks. Whether the second request for S succeeds depends on the named locks being reentrant for the same holder, which is probably so but still has to be checked. If it is not, the delete waits on itself. Either way the second lock protects nothing that the first does not already protect.

The simplest idea would be to collect every reference, sort it all and lock it in one go. I reject that because of what the existing comments insist on: an order is locked before it is resolved so that its document list is read while the lock is held, and the same goes for a document and its links. Collecting everything first would read those lists unlocked, and another flow could change them between the read and the lock.

So I take the locks level by level. First all orders are locked, then every order is resolved and its documents are gathered. Next all of those documents are locked, and only then are they resolved to gather shipments and payment-item references, which form the last level. Each list is still read under the lock of the entity that owns it, and within a level the full set is known before the first lock of that level is requested, which is exactly what makes sorting possible.

For the sort I use the lock key from LockUtil.getLockKey, because it is the identity the lock manager works with. Sorting by uid or by the reference itself would order something merely related to the lock. A TreeMap keyed by the text of that key gives ascending order and collapses equal keys in one step. With levels first and keys second, any two deletes ask for their common locks in the same sequence, provided a given entity falls in the same level for both. Orders, finance documents and the last group are different kinds of entity, so I expect that to hold.

With the earlier example, and keys that sort the way the names read, both deletes now request O1 first and O2 second whatever order they were called with. One of them gets O1, the other waits there while holding none of the locks they share, and it proceeds once the first has released. For the shared shipment, the new lines request O1, F1, F2, S, which is four locks instead of five, with S taken once.

Repeats across levels need a small extra guard, since each TreeMap sees only its own level. I keep the locks taken so far in a LinkedHashMap from key to NamedLock and skip a key already in it. That map also preserves the order of acquisition, so a single structure answers both what is held and in which order. The same order reference passed twice no longer leads to two lock requests either; it is still resolved twice, and the set of document references absorbs the result.

The failure path keeps its meaning. A lock enters the map only after lock returns it, so when a later request throws, the catch block walks values() and unlocks everything gathered up to that point before rethrowing. What goes under LOCKS_LIST remains a list of NamedLock: I copy the map values into an ArrayList, so after() and anything else that reads the key receive the same shape. What a reader could notice is that the list has no repeats and follows the new sequence. The comments that describe the old walk have to change with it.

There are limits I accept. The five-minute wait still applies to each lock separately, so a delete with many contested locks can still take longer than that in total. All orders are now locked before any document is, so a late order is held somewhat earlier than before, though the set held at the end covers the same keys. Some other flow that locks, say, a shipment and then its order could still collide with a delete, and fixing that would mean agreeing on an order well beyond this class.

A test should pin the sequence with a recording lock manager. Calling before() with two orders in either direction should produce the same list of names, orders ahead of documents and documents ahead of the rest. A shipment shared by two documents should appear once. An order or document that resolves to null should still be locked but contribute nothing further. Finally, a refusal part way through the document level should leave every lock taken until then released and nothing stored under LOCKS_LIST.

@@ -1,7 +1,9 @@
 /*
- * Guards the debit order delete flow with named locks. before() locks each referenced order. For
- * each order that resolves, it locks every finance document, then the shipments and payment-item
- * lists of each document that resolves, and records the locks in the order they were taken.
+ * Guards the debit order delete flow with named locks. before() takes them in three levels: all
+ * referenced orders, then the finance documents of every order that resolves, then the shipments
+ * and payment-item lists of every document that resolves. Within a level the locks are taken in
+ * ascending lock key order and each key is locked once, so deletes that overlap ask for their
+ * common locks in the same order. The locks are recorded in the order they were taken.
  * after() releases them. The list passes between the two calls under LOCKS_LIST, so after() needs
  * a completed before() on the same context. If any lock is not obtained within five minutes, every
  * lock taken so far is released and the failure is rethrown.
@@ -23,15 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
  * Перед вызовом процессора блокируем заказы (DebitBankTransferOrder), связанные с ними Finance documents {@link FinanceDocument},
- * а также их отгрузки и списки платёжных позиций
+ * а также их отгрузки и списки платёжных позиций.
+ * Блокировки берём по уровням, внутри уровня - по возрастанию ключа, каждый ключ один раз
  * ( после выполнения процессора блокировку снимаем)
  */
 public class DebitOrdersDeleteLockAdvice extends BaseAdvice {
@@ -40,48 +45,45 @@
         EntityStorageContext context = (EntityStorageContext) ctx.getMandatoryObject(IBusStandardContextKeys.ENTITY_STORAGE_CONTEXT);
         final Collection<EntityReference<DebitBankTransferOrder>> debitOrderReferences = (Collection<EntityReference<DebitBankTransferOrder>>)
                 ctx.getMandatoryObject(IBusFinanceContextKeys.DEBIT_ORDER_REFERENCES);
-        List<NamedLock> namedLocks = new ArrayList<>();
+        // Locks taken so far by lock key, in the order they were taken.
+        Map<String, NamedLock> namedLocks = new LinkedHashMap<>();
         try {
+            // The orders are locked before any of them is resolved, so their finance document
+            // lists are read while the locks are held.
+            lockAll(debitOrderReferences, namedLocks);
+            Set<EntityReference<FinanceDocument>> financeDocumentReferences = new LinkedHashSet<>();
             for (EntityReference<DebitBankTransferOrder> debitOrderReference : debitOrderReferences) {
-                // The order is locked before it is resolved, so its finance document list is read
-                // while the lock is held.
-                namedLocks.add(lock(debitOrderReference));
                 EntityContainer<DebitBankTransferOrder> debitOrderContainer = EntityStorageHelper.resolve(debitOrderReference, context);
                 if (debitOrderContainer != null) {
-                    for (EntityReference<FinanceDocument> financeDocumentReference : debitOrderContainer.getEntity().getFinanceDocuments()) {
-                        // Each document is locked before it is resolved, so its shipment and
-                        // payment-item links are read under that lock.
-                        namedLocks.add(lock(financeDocumentReference));
-                        EntityContainer<FinanceDocument> financeDocumentContainer = EntityStorageHelper.resolve(financeDocumentReference, context);
-
-                        if (financeDocumentContainer != null) {
-                            // The LinkedHashSet drops a reference that repeats within this one
-                            // document and keeps insertion order. Repeats across different
-                            // documents or orders are not filtered and are requested again.
-                            Set<EntityReference<?>> referencesToLock = new LinkedHashSet<>(financeDocumentContainer.getEntity().getRelatedShipments());
-                            // Each payment item becomes a plain EntityReference built from its uid
-                            // and type, with null as the third argument. The lock key therefore
-                            // points at the payment-item list that holds the item, not at the
-                            // single item.
-                            referencesToLock.addAll((Collection) financeDocumentContainer.getEntity().getPaymentItems().stream()
-                                    .map(paymentItem -> new EntityReference(paymentItem.getUid(), paymentItem.getType(), null))
-                                    .collect(Collectors.toList()));
-                            for (EntityReference<?> reference : referencesToLock) {
-                                namedLocks.add(lock(reference));
-                            }
-
-                        }
-                    }
+                    financeDocumentReferences.addAll(debitOrderContainer.getEntity().getFinanceDocuments());
                 }
             }
+
+            // The documents are locked before any of them is resolved, so their shipment and
+            // payment-item links are read under those locks.
+            lockAll(financeDocumentReferences, namedLocks);
+            Set<EntityReference<?>> referencesToLock = new LinkedHashSet<>();
+            for (EntityReference<FinanceDocument> financeDocumentReference : financeDocumentReferences) {
+                EntityContainer<FinanceDocument> financeDocumentContainer = EntityStorageHelper.resolve(financeDocumentReference, context);
+                if (financeDocumentContainer != null) {
+                    referencesToLock.addAll(financeDocumentContainer.getEntity().getRelatedShipments());
+                    // Each payment item becomes a plain EntityReference built from its uid
+                    // and type, with null as the third argument. The lock key therefore
+                    // points at the payment-item list that holds the item, not at the
+                    // single item.
+                    referencesToLock.addAll((Collection) financeDocumentContainer.getEntity().getPaymentItems().stream()
+                            .map(paymentItem -> new EntityReference(paymentItem.getUid(), paymentItem.getType(), null))
+                            .collect(Collectors.toList()));
+                }
+            }
+            lockAll(referencesToLock, namedLocks);
             // The locks are stored only after every one was obtained; a failure part way through
             // goes to the release loop below instead.
-            ctx.putObject(IBusFinanceContextKeys.LOCKS_LIST, namedLocks);
+            ctx.putObject(IBusFinanceContextKeys.LOCKS_LIST, new ArrayList<>(namedLocks.values()));
         } catch (Throwable t) {
-            // Releases every lock gathered so far, including locks from earlier orders in the
-            // loop, so a partial failure leaves none of them held before the Throwable is
-            // rethrown.
-            for (NamedLock namedLock : namedLocks) {
+            // Releases every lock gathered so far, including locks from earlier levels, so a
+            // partial failure leaves none of them held before the Throwable is rethrown.
+            for (NamedLock namedLock : namedLocks.values()) {
                 unlock(namedLock);
             }
             throw t;
@@ -98,6 +100,23 @@
         }
         // Removing the key leaves no released locks reachable through the context.
         ctx.removeObject(IBusFinanceContextKeys.LOCKS_LIST);
+    }
+
+    /**
+     * Locks one level of references in ascending lock key order and adds the locks to namedLocks.
+     * A key that repeats within the level, or is already in namedLocks, is not requested again.
+     */
+    private void lockAll(Collection<? extends EntityReference<?>> references, Map<String, NamedLock> namedLocks) throws Exception {
+        Map<String, EntityReference<?>> referencesByKey = new TreeMap<>();
+        for (EntityReference<?> reference : references) {
+            referencesByKey.put(String.valueOf(LockUtil.getLockKey(reference)), reference);
+        }
+        for (Map.Entry<String, EntityReference<?>> entry : referencesByKey.entrySet()) {
+            if (!namedLocks.containsKey(entry.getKey())) {
+                // Added one by one, so the caller can release what was taken if a later lock fails.
+                namedLocks.put(entry.getKey(), lock(entry.getValue()));
+            }
+        }
     }
 
     private NamedLock lock(EntityReference<?> reference) throws Exception {
